The super express item screen misbehaves when requests overlap. The loading dialog disappears as soon as the first one ends, even though another, possibly a bet submission, is still running. If an item is requested while an earlier item is loading, whichever answers last is displayed, so the wrong item or an outdated error can appear. Cancelling requests on detach also leaves the dialog up.

The dialog should go up once, stay while anything is running, and come down when the last request ends or all are cancelled. Only the most recently requested item should report its data or error to the view.

Both getSuperExpressItem and setSuperExpress treat the loading dialog as if each were the only request in existence. Each calls showLoadingDialog on the view before subscribing and dismissLoadingDialog in doAfterTerminate. That is correct for one request at a time, but nothing in either method looks at whether another request is under way, so the first stream to terminate takes the dialog down for everyone.

A concrete sequence shows it. The screen loads item 1, and before the answer arrives item 2 is requested. Under the present lines the view gets show, show, then a dismiss when either stream ends, while the other is still running, and a second dismiss later. If the second request is a bet instead, the user sees an idle screen while the bet is still being submitted, which is the worst moment to suggest that nothing is happening. Under the new lines the same sequence gives one show and one dismiss, the latter after the second stream ends.

The answers have the same weakness. The success callback passes response.data straight to superExpressUploaded, and the error callback passes error.message straight to superExpressUploadedError, with no regard for which call they belong to. If item 1 is requested, then item 2, and item 2 answers first, the view receives item 2 and then item 1, so it ends on the one nobody asked for last. With the change, the late answer for item 1 is discarded and item 2 stays. With the answers in the natural order, item 1 is skipped and only item 2 is delivered.

The third gap is cancellation. detachView clears the subscriptions, and doAfterTerminate does not run when a subscription is disposed first. A dialog raised by a cancelled request therefore has nothing left to bring it down. I count this as part of the same problem: the dialog's state is tied to individual streams, when it should follow the set of requests the presenter is responsible for.

The component hands out a new SuperExpressItemPresenter each time it is asked, so the overlap I care about is mostly between requests made through one presenter, probably by one screen. That makes per-presenter bookkeeping sufficient, and nothing static or shared is needed.

The obvious tool is a plain counter, raised on start and lowered on termination. I prefer a set of request numbers because of detach. doAfterTerminate runs after the result callback has returned, and a result callback can probably lead to the view detaching before that point. A counter reset to zero by detachView would then be lowered once more, or would wrongly consume a request started in between. With numbers, a request that detachView has already forgotten is simply absent from the set, and finishRequest does nothing for it.

For the stale item I could instead dispose the earlier item subscription when a new one starts. That means keeping a separate handle beside the shared container, and it also silences checkError for the older failure. I would rather let the older stream finish, keep printing its stack trace and passing the error to checkError, and only withhold the call to the view. The dialog then also stays until the older request ends, which matches the rule that it covers anything still running.

I also remember which view the dialog was raised on, in loadingView. If another view is attached while a request runs and then makes a request of its own, the dialog moves: the old view is told to dismiss and the new one to show. When the last request ends, the dismiss goes to the view that received the show, so the two calls always pair up. A request made with no view attached raises nothing, and ending it dismisses nothing.

In detachView the subscriptions are cleared first, then the set, then the dialog is hidden. hideLoading uses a null-safe call on loadingView, so a detach with nothing running makes no call to the view at all. When something is running, the view now gets a dismiss during detach, which it does not get today. Whether every view tolerates that call at its point of detaching still has to be checked, though a dismiss late in a screen's life can already happen through doAfterTerminate. I leave alone the rule that any detaching view cancels everything, because who may cancel is a separate question from what the dialog shows afterwards.

The bet submission takes part only in the dialog bookkeeping. Its number goes into the same set, but it never touches latestItemRequest, so a submission made while an item loads does not make that item's answer look outdated, and the submission's own outcome is never withheld. Repeated requests for the same id follow the item rule as well: the later one wins, which is harmless since both ask for the same thing.

The set and the numbers are unsynchronised. These callbacks already drive view methods directly, so they probably all arrive on the main thread, and adding locks would suggest a threading model that the class does not have. The description at the top of the class says the dialog is hidden after the stream completes or fails, which stops being accurate, so it has to describe the overlapping case instead.

Tests should use a fake model whose streams are finished by hand and a recording view. Two item loads finished in either order should give one show, one dismiss after the second ending, and data only for the later id. An older load that fails should reach the view with no error. A bet finishing before an item should leave the dialog up, and the item should still be delivered. Detaching with a request pending should give exactly one dismiss, detaching when idle should give none, and a load after reattaching should raise the dialog again.

@@ -1,7 +1,8 @@
 /*
- * Drives the super express item screen through its model. Each request shows the loading dialog
- * and adds its subscription to the shared subscriptions container. The dialog is hidden after the
- * stream completes or fails. Loading an item hands the response data to the view. Submitting a bet
+ * Drives the super express item screen through its model. Requests may overlap: the loading dialog
+ * goes up with the first one and is hidden once none is left running. Each request adds its
+ * subscription to the shared subscriptions container. Loading an item hands the response data to
+ * the view, unless another item has been requested since. Submitting a bet
  * turns the server's status string into navigation to the bought screen or into a localized error
  * message. attachView sets the view and detachView clears it along with all subscriptions, and
  * every callback reaches the view through a null-safe call.
@@ -61,30 +62,55 @@
     override val navigator: NavController?
         get() = view?.getNavigationParent()
 
+    /**
+     * Numbers of the requests that have started and neither ended nor been cancelled.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+
+    /**
+     * Number given to the most recent request of any kind.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the most recent item request; answers to earlier ones do not reach the view.
+     */
+    private var latestItemRequest = 0
+
+    /**
+     * The view whose loading dialog is up, or null while no dialog is shown.
+     */
+    private var loadingView: ISuperExpressItemView? = null
+
 
     override fun getSuperExpressItem(id: Int?) {
-        // Shown before subscribing and dismissed in doAfterTerminate, which runs after either
+        // Started before subscribing and finished in doAfterTerminate, which runs after either
         // success or error.
-        view?.showLoadingDialog()
+        val request = startRequest()
+        latestItemRequest = request
         subscriptions.add(
             model.getSuperExpressItem(id)
             .doAfterTerminate {
-                // doAfterTerminate does not run if the subscription is disposed first, for example
-                // by detachView clearing subscriptions.
-                view?.dismissLoadingDialog()
+                // doAfterTerminate does not run if the subscription is disposed first, so
+                // detachView hides the dialog itself.
+                finishRequest(request)
             }
             .subscribe(
                 { response ->
                     val result = response.data
                     // data may be null and is passed on as is.
-                    view?.superExpressUploaded(result)
+                    if(request == latestItemRequest) {
+                        view?.superExpressUploaded(result)
+                    }
                 },
                 { error ->
                     error.printStackTrace()
-                    // The error is logged and passed to checkError before the view receives its
-                    // message, which may be null.
+                    // Every error is logged and passed to checkError, but the view receives the
+                    // message, which may be null, only for the latest item request.
                     checkError(error)
-                    view?.superExpressUploadedError(error.message)
+                    if(request == latestItemRequest) {
+                        view?.superExpressUploadedError(error.message)
+                    }
                 }
             )
         )
@@ -107,12 +133,12 @@
         items: List<BasketItem>?
     ) {
         // Same dialog handling as getSuperExpressItem.
-        view?.showLoadingDialog()
+        val request = startRequest()
         // BasketController builds the request map from sum, hash and bets.
         subscriptions.add(
             model.setSuperExpress(id, BasketController.getSuperExpressBetGson(sum, hash, bets))
                 .doAfterTerminate {
-                    view?.dismissLoadingDialog()
+                    finishRequest(request)
                 }
                 .subscribe(
                     { response ->
@@ -236,6 +262,39 @@
         // Runs even when the views differ, so all requests in the container are cleared regardless
         // of which view asked.
         subscriptions.clear()
+        // The cancelled requests never reach doAfterTerminate, so they are forgotten here.
+        runningRequests.clear()
+        hideLoading()
+    }
+
+    /**
+     * Registers a new request and returns its number. The dialog is shown unless the current view
+     * already has it up; a dialog left on an earlier view is dismissed first.
+     */
+    private fun startRequest(): Int {
+        val request = ++lastRequest
+        runningRequests.add(request)
+        if(loadingView !== view) {
+            hideLoading()
+            loadingView = view
+            loadingView?.showLoadingDialog()
+        }
+        return request
+    }
+
+    /**
+     * Hides the dialog when the given request was the last one running. A request already
+     * forgotten by detachView is ignored.
+     */
+    private fun finishRequest(request: Int) {
+        if(runningRequests.remove(request) && runningRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    private fun hideLoading() {
+        loadingView?.dismissLoadingDialog()
+        loadingView = null
     }
 
 }
